The DAO tests cover the main paths but stop short in several places. Saving a module list that holds only names already present is never tried on its own. After the first question save, only the row count is checked, not what was stored. After the update, only the number of answers is compared, and nobody checks that the other question was left alone. Nothing shows that selections saved one question at a time stay with their own question. A second module's status row is never written. These are the insert-once, update-after rules the DAOs depend on, and they need checking.

These tests run LessonDao against the bundled content database and AnswerDao against the answers database. Each of the three existing methods follows one path through and asserts a few values along the way. What they check is right. The gaps are in what they leave unchecked around those paths, and these DAOs have two jobs that most need pinning down: they insert a row once and only update it afterwards, and they match by name or id.

In the module part of the first test, saveAllParent gets a list that mixes an existing name, Boarding, with a new one, Arrival, and the count goes to 4. That one call tests two things together, so it cannot tell "existing names add nothing" apart from "new names add one each". I want a save that holds only Boarding to come first. It should report success, getAllParent should still return 3, and isBought(1) should stay true. If the name check were missing, the count would be 4 at that point, and after Boarding and Arrival it would be 6 instead of the 4 the next block expects. The comment above the existing block still reads correctly after this, because the three bundled modules plus Boarding and Arrival still give 4.

Right after the delete, the test checks that Emergencies counts 1 and that getAllLessons has 5 entries. It does not ask whether lesson 6 can still be looked up. getLessonText(6) should now give the same empty string that a miss on id 99 gives. countLesson for a module name that never existed should give 0. That fits the existing comment about misses returning an empty string or false rather than null.

The question test is where the gaps matter most. At present the first save of "In FlightTurbulence" is only seen through countAnswers going from 0 to 2. A save that wrote two blank rows would pass that check. I want to read the rows back with answers.getQuestions and compare them, index by index, with the list that came from lessons.getQuestions. The question id, text, right answer, selection and number of answers should all match, and the order should be the same. I compare field by field, not whole objects, because Question probably does not define equality, and adding it is outside this work. I also want a key that was never saved to count 0 and to read back as an empty list, so the first save cannot have spread to other keys.

After the second save, the one with "changed" text, right answer 1, selection 5 and ord 9, the test checks the selection, the text, the right answer, and that getAnswers still has length 5. The comment says the five answers keep their first values, but length alone would not catch five rewritten answers. assertArrayEquals on first.getAnswers() and saved.getAnswers() checks what the comment claims. It needs a new static import next to the other Assert imports. The changed list held only the first question, so I also want the count to still be 2. The second stored question's selection should equal what the first read-back showed at index 1. That catches an update whose WHERE clause is too wide and touches both rows of the key.

There are two more behaviours I want to cover: saving the same unchanged list twice, and saving selections one question at a time. I put them in a separate test method. Keeping them apart from the existing method keeps its story short, and each test then starts from a fresh answers database, as Robolectric probably sets things up per test. Two saves of the same list should leave countAnswers equal to the list size, with ids in the same order. Then saving the first question alone with selection 3, and the second alone with selection 4, should read back as 3 at index 0 and 4 at index 1, still with two rows.

To build those single-question lists I need a copy of a question with only the selection changed. The file already builds one through the eight-argument Question constructor, in the order id, lesson id, text, answers text, answers, right answer, selection, ord. A small private static helper in the test class does the same thing without repeating that long call. I pass ord 0. The existing case passes ord 9 and still reads the question back at index 0, which suggests ord is probably not updated, so its value here should not affect the order.

For the status test, the parent part writes Boarding twice and checks that there is one row, status 2 and bought 1. It never shows that a different module gets its own row. I want to take lessons.getParentLesson("In Flight") and change its status to 1. There should then be two parentlesson rows. In Flight should have status 1 and bought 0, and Boarding should still have status 2. The 0 for bought assumes that getParentLesson carries the bundled flag, and isBought(2) being false in the first test backs that up. The Boarding recheck is there to catch an update keyed on something coarser than the module id.

A worked example for the question case: with the present lines, after the changed save with selection 5 the assertions confirm selection 5, the original text and right answer, and an answers array of length 5, and nothing more. With the new lines, the same run also requires the five answers to equal the original ones element by element, countAnswers to be 2, and the second row's selection to match its first stored value. In the new method, saving selections 3 and 4 must give 3 and 4 back at indexes 0 and 1, and a save that overwrote both rows would give 4 and 4.

For the parent case, the present lines stop at count 1. The new lines go on to write In Flight and expect count 2, In Flight with status 1 and bought 0, and Boarding's status still 2. The count rising to 2 proves that the new module was inserted and did not overwrite Boarding.

None of the existing assertions change or get weaker. Every addition calls methods this file already calls in the same way, plus assertArrayEquals, the new withSelection helper, and the answersInt helper it already imports. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package br.com.cyroto.goabroad.goabroad;
 
 import static br.com.cyroto.goabroad.goabroad.LessonFlowTest.answersInt;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,13 @@
         assertTrue(lessons.getLessonText(1).startsWith("<h3>Welcome aboard</h3>"));
         assertEquals("", lessons.getLessonText(99));
 
+        // Saving only a name that already exists still reports success but adds nothing, so the
+        // three bundled modules stay three and module 1 stays bought.
+        assertTrue(lessons.saveAllParent(new ArrayList<>(Arrays.asList(
+                new ParentLesson(0, 0, "Boarding", false)))));
+        assertEquals(3, lessons.getAllParent().size());
+        assertTrue(lessons.isBought(1));
+
         // A module whose name already exists adds no row and keeps its bought flag: the three
         // bundled modules plus Boarding and Arrival give 4, with Arrival last and module 1 still
         // bought.
@@ -56,6 +64,10 @@
         assertTrue(lessons.delete(6));
         assertEquals(1, lessons.countLesson("Emergencies"));
         assertEquals(5, lessons.getAllLessons().size());
+        // The deleted lesson now misses like any unknown id, and a module that never existed
+        // counts no lessons.
+        assertEquals("", lessons.getLessonText(6));
+        assertEquals(0, lessons.countLesson("Nowhere"));
     }
 
     @Test
@@ -66,6 +78,19 @@
         assertEquals(0, answers.countAnswers("In FlightTurbulence"));
         assertTrue(answers.saveQuestions(questions));
         assertEquals(2, answers.countAnswers("In FlightTurbulence"));
+        // The first save stores every question as it stands, in the same order, and touches no
+        // other key.
+        ArrayList<Question> stored = answers.getQuestions("In FlightTurbulence");
+        assertEquals(questions.size(), stored.size());
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(questions.get(i).getQuestionId(), stored.get(i).getQuestionId());
+            assertEquals(questions.get(i).getQuestion(), stored.get(i).getQuestion());
+            assertEquals(questions.get(i).getCorrectQuestion(), stored.get(i).getCorrectQuestion());
+            assertEquals(questions.get(i).getSelectedAnswer(), stored.get(i).getSelectedAnswer());
+            assertEquals(questions.get(i).getAnswers().length, stored.get(i).getAnswers().length);
+        }
+        assertEquals(0, answers.countAnswers("In FlightNowhere"));
+        assertTrue(answers.getQuestions("In FlightNowhere").isEmpty());
 
         Question first = questions.get(0);
         // A second save of the same question id, with new text, right answer 1, selection 5 and
@@ -79,6 +104,39 @@
         assertEquals(first.getQuestion(), saved.getQuestion());
         assertEquals(first.getCorrectQuestion(), saved.getCorrectQuestion());
         assertEquals(5, saved.getAnswers().length);
+        assertArrayEquals(first.getAnswers(), saved.getAnswers());
+        // The second question was not part of this save, so its row is unchanged and the count
+        // stays at two.
+        assertEquals(2, answers.countAnswers("In FlightTurbulence"));
+        assertEquals(stored.get(1).getSelectedAnswer(),
+                answers.getQuestions("In FlightTurbulence").get(1).getSelectedAnswer());
+    }
+
+    @Test
+    public void eachSavedSelectionStaysWithItsOwnQuestion() {
+        // Saving the same questions twice only updates on the second pass, so the count stays at
+        // the number of questions and the stored order does not change.
+        ArrayList<Question> questions = lessons.getQuestions("In FlightTurbulence");
+        assertTrue(answers.saveQuestions(questions));
+        assertTrue(answers.saveQuestions(questions));
+        assertEquals(questions.size(), answers.countAnswers("In FlightTurbulence"));
+        ArrayList<Question> stored = answers.getQuestions("In FlightTurbulence");
+        assertEquals(questions.get(0).getQuestionId(), stored.get(0).getQuestionId());
+        assertEquals(questions.get(1).getQuestionId(), stored.get(1).getQuestionId());
+
+        // Selections saved one question at a time land on that question only: selection 3 on the
+        // first, then selection 4 on the second, leaves 3 and 4 and still two rows.
+        assertTrue(answers.saveQuestions(new ArrayList<>(Arrays.asList(withSelection(questions.get(0), 3)))));
+        assertTrue(answers.saveQuestions(new ArrayList<>(Arrays.asList(withSelection(questions.get(1), 4)))));
+        stored = answers.getQuestions("In FlightTurbulence");
+        assertEquals(2, stored.size());
+        assertEquals(3, stored.get(0).getSelectedAnswer());
+        assertEquals(4, stored.get(1).getSelectedAnswer());
+    }
+
+    private static Question withSelection(Question question, int selection) {
+        return new Question(question.getQuestionId(), question.getParentLessonId(), question.getQuestion(),
+                question.getAnswerstext(), question.getAnswers(), question.getCorrectQuestion(), selection, 0);
     }
 
     @Test
@@ -106,5 +164,14 @@
         assertEquals(1, answersInt("SELECT count(*) FROM parentlesson"));
         assertEquals(2, answersInt("SELECT status FROM parentlesson WHERE name = 'Boarding'"));
         assertEquals(1, answersInt("SELECT bought FROM parentlesson WHERE name = 'Boarding'"));
+
+        // A different module gets its own row, with its own bought flag, and leaves Boarding's
+        // row as it was.
+        ParentLesson inFlight = lessons.getParentLesson("In Flight");
+        assertTrue(answers.changeParentStatus(inFlight, 1));
+        assertEquals(2, answersInt("SELECT count(*) FROM parentlesson"));
+        assertEquals(1, answersInt("SELECT status FROM parentlesson WHERE name = 'In Flight'"));
+        assertEquals(0, answersInt("SELECT bought FROM parentlesson WHERE name = 'In Flight'"));
+        assertEquals(2, answersInt("SELECT status FROM parentlesson WHERE name = 'Boarding'"));
     }
 }
